The card adapter's binding code is harder to follow than the rows it draws. The adapter is declared for the generic holder type, so every bind begins with a cast. Filling a row is split between onBindViewHolder and a separate adapter method, and the position bookkeeping sits apart from both. The fallback that clears the image and shows a plain colour is written out twice. getItemCount also checks for a null list that can never occur. The rows, the texts and the click behaviour must stay exactly as they are, so that both fragments using this adapter see no difference.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. As a result, onCreateViewHolder is declared to return that generic type even though it always builds the inner ViewHolder. onBindViewHolder takes the generic type, casts it back with (ViewHolder) holder, hands it to a private bindViewHolder together with the bean, and only then stores the position with setIndex. The cast can never fail, because this adapter creates only one kind of holder. It exists only because the type argument is wider than it needs to be.

The image handling in bindViewHolder has two nested conditions. When cate_info is null, the outer else clears Glide on ivHead and sets R.color.color9999. When cate_info is present but getCate_img() is empty, the inner else does the same two calls again. The two branches are identical. A reader has to compare them line by line to be sure of that, and anyone changing the placeholder later has to remember to change it in both places.

The name handling is an if/else that calls setText with either the name or "". That is one decision written as two statements. It matters only because recycled rows must not keep the previous card's name, and the comment beside it already explains that.

getItemCount returns typeList == null ? 0 : typeList.size(). typeList is initialised at its declaration and no line in the class assigns it again. setTypeList only clears it and then adds to it, so the null branch is dead. Its own comment says as much, which leaves a check that the comment admits is unnecessary.

I want the adapter typed on its own holder. The declaration becomes RecyclerView.Adapter<CouponChangChiKaAdapterNew2.ViewHolder>. The qualified name is needed there, because the extends clause sits outside the class body, where the simple name ViewHolder is not yet in scope. After that, onCreateViewHolder returns ViewHolder and onBindViewHolder receives a ViewHolder directly, so the cast disappears. Callers only construct the adapter, register themselves through setOnClickItem and pass a list to setTypeList. They presumably hand the adapter to a RecyclerView through setAdapter, which accepts any adapter, so a narrower type argument does not affect them.

The second step is to let the holder bind itself. The holder already owns the views, the stored index and the click listener that reads that index. Putting the code that fills those views in a bind method on the holder brings all of a row's state into one place. onBindViewHolder then shrinks to a single call: holder.bind(typeList.get(position), position). bind sets the image, the name and the date, and then calls setIndex(position), in the same order as today: views first, index last. I keep setIndex and getIndex as they are, because the listener in the constructor reads getIndex() and there is no reason to change that contract.

Inside bind, the two image fallbacks collapse into one condition: cate_info != null && !TextUtils.isEmpty(cate_info.getCate_img()). When that holds, HSImageUtils.loadCenterCrop runs exactly as before. Otherwise a small private helper clears Glide on ivHead and sets R.color.color9999. The && short-circuits, so getCate_img() is never called on a null cate_info. That is the same guarantee the outer if gives now. The name becomes one setText call with a ternary that picks "" when TextUtils.isEmpty reports the name empty. The old comment about recycled rows stays with it. The date line is unchanged, including the fixed prefix and suffix and the comment with the example.

Because bind now lives in the inner class, it refers to ivHead, tvCardTypeName and tvDate directly instead of through holder. It uses mContext from the enclosing adapter, which a non-static inner class can reach. The holder is already non-static because its listener reads onClickItem and typeList, so nothing about its nesting changes. The javadoc that described bindViewHolder moves onto bind, with "every branch" reworded to "every call", since the branches it described are now a single condition with one fallback.

For getItemCount, I mark typeList as final and return typeList.size(). Making the field final turns what the old comment promised into something the compiler enforces, and the comment is updated to say that the list is final and never null. The javadoc on the field talks about copying entries in setTypeList. That stays true, because setTypeList still clears and adds to the same list.

I considered dropping the stored index and reading the holder's adapter position at click time, which is the usual idiom. I am not doing that here. Right after notifyDataSetChanged and before the next layout, that position is reported as no position at all, so a tap in that window would need a new guard and would behave differently from today. Today the tap looks up whatever the last bind stored. This change is meant to simplify code, not alter what a tap delivers, so the index mechanism stays, and so does the listener in the constructor with its comment.

I also considered keeping bindViewHolder in the adapter and only typing its parameter. That would remove the cast but still spread one row's logic across the adapter and the holder, with the index set in a third place. Moving the whole thing into the holder is what lets onBindViewHolder become trivial.

Take an example bean whose cate_info is null, with eatcard_name "月卡" and an expirydate of 5. Under the current lines, the outer else clears ivHead and shows color9999, the name branch sets "月卡", and the date becomes "有效期：剩余5天". Under the new lines, the combined condition is false because cate_info is null, so the helper does the same clear and colour, setText receives "月卡", and the date text is identical. Now take a bean with a cate_info whose image string is empty and whose name is empty. Today the inner else shows the colour and the name else sets "". After the change, the combined condition fails on the isEmpty check, the same helper runs, and the ternary yields "". In both cases setIndex receives the bound position last, just as before.

A test should bind rows through the adapter and check four things. A null category, an empty image URL and a present image URL produce the placeholder, the placeholder and a Glide load respectively. An empty name leaves an empty TextView after the row previously showed a name. The date text matches the fixed format. After setTypeList and a rebind, tapping the image passes the bean at the bound position to the registered listener. getItemCount should equal the size of the last list passed in, including zero for an empty list.

@@ -29,12 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CouponChangChiKaAdapterNew2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CouponChangChiKaAdapterNew2 extends RecyclerView.Adapter<CouponChangChiKaAdapterNew2.ViewHolder> {
     /**
      * The adapter keeps its own list: setTypeList copies entries in, so later changes to the
      * caller's list do not show up without another call.
      */
-    private List<CouponChangChiKaBean> typeList = new ArrayList<>();
+    private final List<CouponChangChiKaBean> typeList = new ArrayList<>();
     private Context mContext;
     private OnClickOnChangChiKaItem onClickItem;
 
@@ -57,55 +57,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_coupon_changchika_new2, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CouponChangChiKaBean couponChangChiKaBean = typeList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        bindViewHolder(viewHolder, couponChangChiKaBean);
-        // The image click listener later uses this stored position to look up the bean.
-        viewHolder.setIndex(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder fills its views and keeps the position; its image click listener later uses
+        // that stored position to look up the bean.
+        holder.bind(typeList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // typeList is set at declaration and never reassigned, so this returns its size; an empty
-        // list gives zero rows.
-        return (typeList == null ? 0 : typeList.size());
-    }
-
-    /**
-     * Rows are recycled, so every branch sets each view explicitly. A missing category or an empty
-     * image URL clears any pending Glide load and shows a plain color, so the previous item's
-     * picture never lingers.
-     */
-    private void bindViewHolder(ViewHolder holder, CouponChangChiKaBean bean) {
-        CouponChangChiKaBean.CateInfoBean cate_info = bean.getCate_info();
-        if (cate_info != null) {
-            if (!TextUtils.isEmpty(cate_info.getCate_img())) {
-                HSImageUtils.loadCenterCrop(mContext, cate_info.getCate_img(), holder.ivHead);
-            } else {
-                Glide.with(mContext).clear(holder.ivHead);
-                holder.ivHead.setImageResource(R.color.color9999);
-            }
-        } else {
-            Glide.with(mContext).clear(holder.ivHead);
-            holder.ivHead.setImageResource(R.color.color9999);
-        }
-
-        if (!TextUtils.isEmpty(bean.getEatcard_name())) {
-            holder.tvCardTypeName.setText(bean.getEatcard_name());
-        } else {
-            // The name is reset to empty rather than skipped, so a recycled row does not keep the
-            // previous card's name.
-            holder.tvCardTypeName.setText("");
-        }
-        // expirydate sits between a fixed prefix and suffix, e.g. 5 gives "有效期：剩余5天".
-        holder.tvDate.setText("有效期：剩余" + bean.getExpirydate() + "天");
+        // typeList is final and never null; an empty list gives zero rows.
+        return typeList.size();
     }
 
 
@@ -141,6 +108,32 @@
             });
         }
 
+        /**
+         * Rows are recycled, so every call sets each view explicitly. A missing category or an
+         * empty image URL clears any pending Glide load and shows a plain color, so the previous
+         * item's picture never lingers.
+         */
+        void bind(CouponChangChiKaBean bean, int position) {
+            CouponChangChiKaBean.CateInfoBean cate_info = bean.getCate_info();
+            if (cate_info != null && !TextUtils.isEmpty(cate_info.getCate_img())) {
+                HSImageUtils.loadCenterCrop(mContext, cate_info.getCate_img(), ivHead);
+            } else {
+                showPlaceholderHead();
+            }
+
+            // The name is reset to empty rather than skipped, so a recycled row does not keep the
+            // previous card's name.
+            tvCardTypeName.setText(TextUtils.isEmpty(bean.getEatcard_name()) ? "" : bean.getEatcard_name());
+            // expirydate sits between a fixed prefix and suffix, e.g. 5 gives "有效期：剩余5天".
+            tvDate.setText("有效期：剩余" + bean.getExpirydate() + "天");
+            setIndex(position);
+        }
+
+        private void showPlaceholderHead() {
+            Glide.with(mContext).clear(ivHead);
+            ivHead.setImageResource(R.color.color9999);
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
